The search results list shows each garage's name and address as plain text, so someone who has just searched for a word gets no hint of why a row came back or where their word appears. A screen that uses this list should be able to tell it what was searched for, along with a colour, and have every occurrence in the name and the address shown in that colour, regardless of letter case. It should be possible to change or clear the search text later. Screens that supply no search text must keep the plain rows they have today.

On each bind the row takes its RecordsBean from the list and hands getGarageName() and getAddress() straight to setText on tv01 and tv03. Nothing in the adapter knows what the user searched for: the constructor takes a context, the list and a click listener, and that is all. The rows are therefore equally plain whether the match was in the name, in the address or in neither, and the user has to reread both lines to find the word they typed.

The adapter is the right place for this, because it alone decides what goes into those two views. The activity could mark up the strings before passing the list, but the bean getters most likely return plain strings, which cannot carry spans, and putting markup into the data would leak presentation into a bean that other screens probably read. So I want the adapter to hold the search text and a colour, and to build the styled text while binding.

For the entry point I prefer a separate setKeyword method over another constructor argument. SearchResultActivity builds the adapter with this, list and null, and that call has to keep compiling and give the same rows. A setter also suits a results screen better, since the search text can change while the adapter stays in place. Because rows already on screen were bound with the old text, the setter has to finish with notifyDataSetChanged, otherwise the new colouring would only appear on rows bound later. The colour comes in as a parameter, so that the screen picks something that fits its theme and the adapter does not fix one for everybody.

Matching should ignore case, since a user who types in lower case still means the capitalised name. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text being displayed. Stepping through the original text with regionMatches and its ignore-case flag keeps every offset valid for setSpan. It also treats the search text literally, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take a garage named "Bella Garage" with the address "12 Garage Road", and a search for "garage". Today tv01 and tv03 receive those two strings as they are, in one colour. With the keyword set, the name gets a colour span from 6 to 12 and the address one from 3 to 9, while the characters themselves stay the same. For a name such as "aaaa" and the keyword "aa", the scan jumps past each match, so it yields two adjacent spans, 0 to 2 and 2 to 4, and never overlapping ones.

Some inputs need a decision. Stray spaces around the typed text would stop an otherwise good match, so the setter trims them, and a keyword of only spaces ends up empty. A null or empty keyword means no colouring, which is also how the feature is switched off again. A record may come without an address, and setText accepts null today, so the helper returns a null text as it is before it tries to build a SpannableString. In all of these cases the views receive exactly the value they receive now. A keyword of several words is matched as one phrase; splitting it would mean guessing how the server searches, and I leave that alone.

Recycled holders need no extra clearing. Both views get a fresh setText on every bind, so spans from an earlier record go away with the old text. The distance in tv04 is not something the user searches by, so it keeps its bracketed form untouched. The comment at the top of the file describes what a row shows and should mention the colouring. SearchResultActivity will see no difference until it passes its search text on, which is a follow-up for that screen.

A test should bind a record without a keyword and check that both views hold plain text. It should then set "garage" in one case against "Garage" in the other and check the span boundaries and the colour in both name and address. Further cases worth pinning are a keyword longer than the text, a repeated match, a null address, and a keyword of spaces after a real one, which must bring the plain rows back.

@@ -3,13 +3,18 @@
  * item_rescue row layout. Each bind writes the garage name, address and bracketed distance, and
  * sets up a four-column grid over the record's major projects through SearchRepairTypeAdapter. The
  * constructor's list is kept by reference, and getItemCount returns its size. Taps on iv03 send
- * the row position to OnBtClickLitener.
+ * the row position to OnBtClickLitener. After setKeyword, matches of the search text in the name
+ * and address are coloured.
  */
 package com.belrivel.bellavan.adapter.user;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,45 @@
 
     private OnBtClickLitener mOnBtClickLitener;
 
+    // Search text to colour in each row; null or empty leaves the rows plain.
+    private String mKeyword;
+
+    private int mKeywordColor;
+
     public RescueSearReapirAdapter(Context mContext, List<SearchGaragePageQueryBean.ResultBean.RecordsBean> list,OnBtClickLitener mOnBtClickLitener) {
         this.mContext = mContext;
         this.list = list;
         this.mOnBtClickLitener=mOnBtClickLitener;
+    }
+
+    /**
+     * Colours every match of keyword in the garage name and address, ignoring case and any spaces
+     * around the keyword. A null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the text that is shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
 
@@ -53,8 +93,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SearchGaragePageQueryBean.ResultBean.RecordsBean recordsBean=list.get(position);
-        holder.tv01.setText(recordsBean.getGarageName());
-        holder.tv03.setText(recordsBean.getAddress());
+        holder.tv01.setText(highlight(recordsBean.getGarageName()));
+        holder.tv03.setText(highlight(recordsBean.getAddress()));
         // A distance of 3 shows as [3].
         holder.tv04.setText("["+recordsBean.getDistance()+"]");
         // A new adapter and layout manager are made on each bind, replacing the grid the reused
